A comma-separated JNDI name list containing only whitespace between two commas, or after the last one, currently produces an empty JNDI name, although doubled commas are ignored. Blank entries should be ignored too, so that no empty name reaches the generated output. A list with no real names at all should count as not set, so that the service name is used everywhere.

setJndiName splits its argument on commas with a StringTokenizer and trims each token as it goes into jndiNames. The tokenizer never returns an empty token, so doubled commas are harmless. A token made only of spaces is different: it is a real token to the tokenizer, and it becomes an empty string only after trim() has run. Nothing looks at it after that point, so the empty string is stored as if it were a name.

Take "a, ,b". Today the stored names are "a", "" and "b", so successive getNextJndiName calls give a, then an empty string, then b, then the service name. With blank entries dropped, the calls give a, b, and then the service name. A trailing comma followed by a space, as in "a, ", shows the same fault in a form that is easy to type by accident: the second call returns an empty string today, and should return the service name.

I considered treating a blank entry as a placeholder that stands for the service name at that position. The existing behaviour argues against it: "a,,b" already collapses to two names, so "a, ,b" would then mean something different purely because of a space. Skipping the entry makes both spellings equivalent. The check has to come after the trim, because that is where the emptiness appears. It does mean that names after a blank entry move up one call, which is what already happens with doubled commas.

There is a second half to this. getJndiName falls back to the service name only when _jndiName is null, and the setter stores whatever it receives. For " , " it therefore returns that raw text, and for an empty string it returns the empty string, even though neither contains a name. Once blanks are dropped, the two getters would disagree on " , ", one giving the raw text and the other the service name. Resetting _jndiName to null when no name survives lets the existing fallback in getJndiName do the work, without a second test there. When at least one name survives, the raw list is still returned exactly as given, blanks included, since callers may probably depend on that text. Passing null still fails in the tokenizer as it does now; that is a separate question I am leaving alone.

The comments on the splitting loop and on getJndiName need to state the new rules, and the description of getNextJndiName should mention blank entries. A test should pin down the sequence for "a, ,b" and "a, ", check that getJndiName returns "a, ,b" untouched, and check that both getters return the service name for " , " and for an empty string. An ordinary "a, b" should keep giving a and b, and setting a list with no names after a real one should leave nothing of the earlier list behind.

@@ -153,12 +153,22 @@
         _jndiName = jndiName;
 
         java.util.ArrayList jndiNames = new java.util.ArrayList(5);
-        // Consecutive commas yield no empty names, and each name is trimmed, so "a, b" gives "a"
-        // and "b".
+        // Each name is trimmed, so "a, b" gives "a" and "b". Consecutive commas yield no empty
+        // names, and an entry of nothing but whitespace is skipped in the same way, so "a,,b" and
+        // "a, ,b" give the same two names.
         StringTokenizer st = new StringTokenizer(_jndiName, ",");
         while (st.hasMoreTokens()) {
-            jndiNames.add(st.nextToken().trim());
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                jndiNames.add(name);
+            } // end if
         }; // end while
+
+        // A list without a single real name counts as not set, so that getJndiName falls back to
+        // the service name just as getNextJndiName does.
+        if (jndiNames.isEmpty()) {
+            _jndiName = null;
+        } // end if
 
         // A new iterator replaces the old one, so getNextJndiName starts again from the first
         // name.
@@ -166,13 +176,15 @@
     } // end method setJndiName
 
     public String getJndiName() {
-        // Returns the raw comma list, or the service name when no list was set.
+        // Returns the raw comma list, blank entries included, or the service name when no list
+        // was set or the list held no names.
         return (_jndiName == null)?_serviceName:_jndiName ;
     } // end method getJndiName
 
     /**
      * Hands out the names in order, then the service name for every later call. For "a,b" the
-     * calls return a, b, service, service.
+     * calls return a, b, service, service. Blank entries are never handed out, so "a, ,b" gives
+     * the same sequence.
      */
     public String getNextJndiName() {
         String nextJndiName = null;
